The subsidies entry point always stacks its title, description and button, and the button stretches across the whole card. That works on a narrow card, but on a tablet or in landscape the button becomes a very long strip and the card takes more height than its short text needs. When the card is wide enough, the button should sit beside the text at a moderate width, centred vertically against it. Narrow cards must look as they do today. Enlarged system fonts must not squeeze the button label, and existing callers should need no change.

The content of the card is a single `Column` with 16dp padding, and the button is its last child with `Modifier.fillMaxWidth()`. Nothing in that structure looks at the available width, so the button is exactly as wide as the padded content at every size. On a phone in portrait that is a normal large button. On a content area of 800dp it is an 800dp outlined strip under a few lines of text, and the card also spends a 16dp gap plus the button's height below a text block that has plenty of free space next to it.

The decision has to depend on the width the card actually receives, not on the screen. The caller's modifier decides the size of the card, so the same composable can be narrow on a tablet, for example in one pane of a two-pane screen. Reading the screen width from the configuration would give the wrong answer there, so I want to decide from the incoming constraints.

`BoxWithConstraints` is the obvious tool for that, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. The present `Column` answers intrinsic queries, so a caller that places this card in a row with `IntrinsicSize` would start to crash. It would also need the text and the button to be written in two separate branches. A small custom `Layout` avoids both problems: the children are composed once, and only their measurement and placement depend on the width.

I therefore replace the `Column` with a private `EntryPointLayout` whose contract is simple: the last child is the button, and everything before it is the text block, stacked from the top. The header row, the small spacer and the description stay as they are. The order of the children does not change either, so I expect a screen reader to reach the text before the button in both arrangements. The 16dp spacer above the button has to go, because in the wide arrangement the gap is horizontal. It becomes `ButtonGap`, which the layout applies in whichever direction is needed.

The wide arrangement starts at 560dp of content width, and the button is then 240dp wide. At exactly 560dp the text gets 560 - 16 - 240 = 304dp, which is close to what it has on a phone, so the text does not suddenly become cramped at the switch. The button keeps `fillMaxWidth()`, because the layout measures it with a fixed width of 240dp, and the modifier then has nothing further to expand into.

Take a font scale of 1 and a content width of 800dp. Under the present code the button is 800dp wide and sits 16dp below the description. With the new layout the button is 240dp wide at the end edge, and the text block gets 544dp. The height becomes the larger of the two blocks instead of their sum plus the gap. With a content width of 328dp, the threshold is not reached, so the button is still 328dp wide, still 16dp below the description, and the total height is the same sum as before.

Enlarged fonts need care, because 240dp that suits a label at normal size can be too narrow at a larger one. I multiply both the threshold and the button width by `fontScale`. At a scale of 1.5 the threshold is 840dp, so the 800dp card from the example stays stacked with a full-width button. A 900dp content area would switch and give the button 360dp. Because both values scale together, the button can never be wider than the space it is placed in.

An unbounded width is the other case to handle, for instance inside a horizontally scrolling container. Infinity would pass a plain comparison with the threshold, and the wide arrangement has no meaningful end edge there. So `hasBoundedWidth` is checked first, and such a card stays stacked at the natural width of its widest child, as `Column` does. The same path answers intrinsic width queries. For a bounded height, each child in the stack is offered only what the earlier ones leave, which also follows `Column`.

Placement uses `placeRelative`, so in a right-to-left locale the button moves to the left side and the text starts at the right. In the wide arrangement both blocks are centred vertically, so a short button lines up with the middle of a description that wraps over several lines. The comment at the top that describes a full-width button as the only form has to mention the second arrangement too. The signature of `SubsidiesEntryPoint` is not touched, and tapping still works through the button alone.

A UI test should pin down the boundary: at 559dp of content the button is below the description and fills the width, while at 560dp it is beside the text and 240dp wide. Further cases worth having are the 800dp content at a font scale of 1.5 staying stacked, an unbounded width staying stacked, and a parent with `IntrinsicSize` measuring the card without an exception. In both arrangements a click on the button should call `onClick` once.

@@ -2,13 +2,13 @@
  * Draws a promotional card that points the user to the subsidies feature and leaves the click
  * handling to the caller. SubsidiesEntryPoint stacks three parts inside a flat, tinted card: a
  * header row with an uppercased novelty badge beside a title, then a description, then a
- * full-width outlined button. Only the button invokes onClick, so tapping elsewhere on the card
- * does nothing.
+ * full-width outlined button. On a wide card the button moves beside the title and description
+ * and takes a moderate width instead. Only the button invokes onClick, so tapping elsewhere on
+ * the card does nothing.
  */
 package com.zalsafen.lantevex.propertyCard.view.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.fenlelia.lantevex.ui.components.BadgeType
 import com.fenlelia.lantevex.ui.components.LantevexBadge
@@ -30,6 +34,11 @@
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.base.ui.compose.extensions.cardElevationNone
 import com.zalsafen.lantevex.propertycard_ui.R
+
+// Both widths are for a font scale of 1 and grow with it, so a large label keeps its room.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideButtonWidth = 240.dp
+private val ButtonGap = 16.dp
 
 /**
  * The caller's modifier is applied only to the outer Card, so the parent decides size and outer
@@ -50,11 +59,9 @@
         ),
         elevation = CardDefaults.cardElevationNone()
     ) {
-        Column(
+        EntryPointLayout(
             modifier = Modifier
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(16.dp)
         ) {
             Row(
                 modifier = Modifier
@@ -80,10 +87,8 @@
                 style = RETheme.typography.body
             )
 
-            // The 16dp gap before the button is larger than the 4dp gap between title and
-            // description, which sets the button apart from the text block.
-            Spacer(Modifier.height(16.dp))
-
+            // The button must stay the last child: EntryPointLayout positions it apart from the
+            // text block and adds the gap between them.
             LantevexButtons.OutlinedLargeButton(
                 onClick = onClick,
                 modifier = Modifier.fillMaxWidth(),
@@ -92,3 +97,52 @@
         }
     }
 }
+
+/**
+ * Treats the last child as the button and stacks all children before it as the text block. The
+ * button goes below the text, or beside it when the available width is large enough.
+ */
+@Composable
+private fun EntryPointLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = ButtonGap.roundToPx()
+        val buttonWidth = (SideBySideButtonWidth * fontScale).roundToPx()
+        // An unbounded width has no end edge to align the button to, so it is always stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= (SideBySideMinWidth * fontScale).roundToPx()
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textConstraints = if (sideBySide) loose.offset(horizontal = -(gap + buttonWidth)) else loose
+        var textHeight = 0
+        val texts = measurables.dropLast(1).map { measurable ->
+            measurable.measure(textConstraints.offset(vertical = -textHeight))
+                .also { textHeight += it.height }
+        }
+        val button = measurables.last().measure(
+            if (sideBySide) {
+                loose.copy(minWidth = buttonWidth, maxWidth = buttonWidth)
+            } else {
+                loose.offset(vertical = -(textHeight + gap))
+            }
+        )
+
+        val width = if (sideBySide) constraints.maxWidth else maxOf(texts.maxOf { it.width }, button.width)
+        val height = if (sideBySide) maxOf(textHeight, button.height) else textHeight + gap + button.height
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = if (sideBySide) (height - textHeight) / 2 else 0
+            texts.forEach { text ->
+                text.placeRelative(0, y)
+                y += text.height
+            }
+            if (sideBySide) {
+                button.placeRelative(width - button.width, (height - button.height) / 2)
+            } else {
+                button.placeRelative(0, textHeight + gap)
+            }
+        }
+    }
+}
